A widget type sends its parameters and its properties to the same member registry, so once they are added nobody can tell them apart. The registry interleaves them in call order, and a caller that wants only a type's parameters, or wants a parameter's position among the parameters alone, has nothing to ask. The type should still fill the shared registry exactly as it does now. It should also be able to report, in the order they were added, which members came in as parameters and which as properties, and whether a given member is one or the other.

This class turns the two build passes into hooks. resolveParent forwards to initParent, and registerParameters forwards to createParameters. A subclass overrides createParameters and calls addParameter from there, the way the onscreen keyboard module adds its mode. Other widgets call addProperty for their own state, as the widget debugger does with its debugger state property. Both addParameter and addProperty hand the member straight to the superclass. The comment on addParameter says plainly that they reach the same member registry, so getMembers interleaves parameters and properties in call order.

That single registry is the gap. When a type is built, the information about which members are parameters is lost the moment each call returns. Parameters are the part of a widget type that is meant to be supplied from outside, and their order among themselves is what gives each one its position. Properties are the type's own state. Code that has to present or bind a type's parameters can only walk the mixed member list. It has no way to know which entries to keep, and it cannot count positions among parameters without counting properties too.

Here is an example. A type calls addParameter(a), then addProperty(b), then addParameter(c). Going by the comment, the registry holds a, b, c in that order, and that is all anyone can learn today. With the change, the same three calls still reach the registry in the same order. On top of that, the type reports the parameters as a and c, the properties as b alone, c at parameter position 1, and b at no parameter position, shown as -1.

I could try to recover the split from the registry itself, for example by asking each member what kind it is. The members are typed as plain Object in both methods, though, so there is nothing on them to ask. Splitting the registry into two would also break the documented interleaving, and getMembers probably has readers that rely on it. So the registry stays exactly as it is. This layer keeps two small lists of its own next to it, one for each entry point, and records into them from the two methods that already decide what a member is. Those two methods are the only place where the kind of each member is known, which makes them the natural place to remember it.

The record happens after the super call, not before it. If the registry in ContextBase refuses a member by throwing, the exception passes through unchanged as it does today. The local list then does not gain a member the registry never took, so the two lists never claim more than the registry holds.

The new readers return the lists wrapped with Collections.unmodifiableList. A caller therefore cannot add to the record behind the registry's back and put the two out of step. Since the wrapper is a live view, a list fetched before the second build pass also shows parameters added later. I note that in the doc comment rather than copying on every call, because the lists are small and read far more often than they are built.

The membership checks go through List.contains and List.indexOf, so they use equals. For members that do not override equals, that is identity, which is what a caller asking "is this member a parameter" means. A member that overrides equals will match an equal one, which I think is acceptable and worth a sentence in the docs. The same member added twice appears twice in its list, just as two separate calls would probably put it twice in the registry. The index reports the first occurrence, which is what indexOf does.

A member added through both entry points shows up in both lists, and both checks answer true for it. I prefer to report what the caller did over quietly picking one kind. Reporting both keeps the record honest for a type built oddly.

Naming needs care. ContextBase, ContextAnchor and the three implemented interfaces are outside what I am changing, and plain names like getParameters or isParameter could already be declared there with another signature. That would turn into a clash or an accidental override. I use getParameterMembers, getPropertyMembers, isParameterMember, isPropertyMember and getParameterIndex instead. These are specific enough that they probably do not collide, and they still read naturally next to getMembers.

The fields are initialised where they are declared. Both constructors therefore get them, including the no-argument one that only reaches ContextBase's own constructor. A type created through TextWidgets' two-argument constructor also starts with empty lists.

There is one edge case I cannot close from here. A subclass that overrides addParameter or addProperty without calling super would bypass both the registry and the record. That is the same contract the registry already depends on, so I am not adding anything for it, but the doc comments make the dependency clear. Members that reach the registry by some other route in ContextBase, if there is one, would also go unrecorded. That still has to be checked, and it is why the readers speak of members added through these two methods rather than claiming to split the whole registry.

The file-level comment and the comment inside addParameter both say the two kinds of member land in one registry. That remains true, so neither becomes false. They would be incomplete, though, so I extend each to say the kind is now also remembered. The new imports are java.util.ArrayList, Collections and List from the standard library, placed after the existing imports.

Nothing a caller sees today changes. addParameter and addProperty keep their signatures and still delegate first. The build passes, the base-type methods and every stub are left alone, so the onscreen keyboard module, the debugger widget and the border widget's attach call behave as before.

A test should build a small subclass whose createParameters adds two parameters around an addProperty call, then run registerParameters. It should check that the parameter list is exactly those two in order, the property list holds the one property, and getParameterIndex gives 0 and 1 for the parameters and -1 for the property. The isParameterMember and isPropertyMember checks should answer as expected for each member. A second case should show that a list fetched before registerParameters reflects the parameters afterwards. It should also show that calling add or clear on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * initParent and registerParameters calls createParameters, both empty here, so a subclass
  * overrides a hook to attach its parent type or add its parameters. Base-type linking through
  * attach and setParent writes ContextBase's single base-type slot. Parameters and properties both
- * land in the one member registry inherited from ContextBase.
+ * land in the one member registry inherited from ContextBase; this layer also remembers which
+ * members came in as parameters and which as properties, so the two can be read apart.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import com.drarovan.ramona.core.ChainItemHandle;
 import com.drarovan.ramona.core.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContextHandle extends ContextAnchor implements ParamInfo, ContextHolder, WidgetContext
 {
 
     /**
+     * Members added through addParameter, in call order. The shared registry holds them too; this
+     * list only records which of its entries are parameters.
+     */
+    private final List<Object> parameterMembers = new ArrayList<Object>();
+
+    /**
+     * Members added through addProperty, in call order.
+     */
+    private final List<Object> propertyMembers = new ArrayList<Object>();
+
+    /**
      * Reaches ContextBase's no-argument constructor, so the name stays null and the schema key
      * comes from the class.
      */
@@ -39,8 +55,10 @@
     public void addParameter(Object member)
     {
         // Goes to the same member registry as addProperty, so getMembers interleaves parameters
-        // and properties in call order.
+        // and properties in call order. Once the registry has taken the member it is also
+        // recorded as a parameter, so getParameterMembers can list parameters on their own.
         super.addParameter(member);
+        parameterMembers.add(member);
     }
 
     /**
@@ -48,7 +66,9 @@
      */
     public void addProperty(Object member)
     {
+        // Recorded only after the registry has accepted it, like addParameter.
         super.addProperty(member);
+        propertyMembers.add(member);
     }
 
     /**
@@ -96,6 +116,52 @@
         createParameters();
     }
 
+    /**
+     * The members added through addParameter, in the order they were added. The list is
+     * read-only and follows later additions, so one fetched before registerParameters shows the
+     * parameters that pass adds.
+     */
+    public List<Object> getParameterMembers()
+    {
+        return Collections.unmodifiableList(parameterMembers);
+    }
+
+    /**
+     * The members added through addProperty, in the order they were added. Read-only and live in
+     * the same way as getParameterMembers.
+     */
+    public List<Object> getPropertyMembers()
+    {
+        return Collections.unmodifiableList(propertyMembers);
+    }
+
+    /**
+     * Whether the member was added through addParameter. Matching uses equals; a member added
+     * through both addParameter and addProperty counts as both.
+     */
+    public boolean isParameterMember(Object member)
+    {
+        return parameterMembers.contains(member);
+    }
+
+    /**
+     * Whether the member was added through addProperty. Matching uses equals.
+     */
+    public boolean isPropertyMember(Object member)
+    {
+        return propertyMembers.contains(member);
+    }
+
+    /**
+     * The member's position among the parameters alone, counting from 0 and ignoring
+     * properties, or -1 if it was never added as a parameter. A parameter added more than once
+     * reports its first position.
+     */
+    public int getParameterIndex(Object member)
+    {
+        return parameterMembers.indexOf(member);
+    }
+
     protected ChainHandle createWidgetNode()
     {
         throw new UnsupportedOperationException("GENERATED");
